When the bundled test image cannot be opened or decoded, the main screen crashes during setup, and the rotation transform and test fetch never happen. The screen should still open, leave the preview empty, log why, and carry on with the rest of its setup.

The asset is read inside a try-with-resources block. On an IOException that block already sets testBitmap to null, and BitmapFactory.decodeStream also returns null when the bytes are not a decodable image. The very next statements call testBitmap.getHeight() and getWidth() with no check. Either failure therefore ends in a NullPointerException inside onCreate. That crashes the activity before the camera and detect buttons can be used, and before transform is built or fetchTestData is queued. The test image is only a preview, so a missing or broken asset should not take the whole screen down.

I want to keep the change inside onCreate and degrade only the preview. I could return early after a failed decode, but that would also skip the rotation matrix and the fetch, and neither depends on the bitmap. I could substitute a placeholder bitmap, but that would show something misleading in the image view. Instead, when testBitmap is null I log an error and treat the frame as already 416x416. The existing check then applies no scale, so the matrix stays identity. I also wrap the Canvas drawing and the setImageBitmap call so they run only when a bitmap exists, which leaves the image view empty.

The IOException path still logs its own message from the catch block. The new message is worded to cover both causes, the open failing and the decode returning null, so it does not claim a specific reason. The empty 416x416 croppedTestBitmap is still allocated, which is harmless. A test should pin down that onCreate completes when the asset is absent or corrupt, that the image view holds no bitmap, and that transform is still the 90-degree rotation about (208, 208).

With a normal 4032x3024 asset nothing changes. The frame scales by 416/4032 and 416/3024, is drawn, and is shown. With a missing asset, the current code throws at getHeight() and onCreate aborts. With the new lines, frameWidth and frameHeight are both 416, no scale is posted, nothing is drawn, the rotation matrix is still built, and fetchTestData still runs.

@@ -140,8 +140,13 @@
             testBitmap = null;
         }
 
-        int frameHeight = testBitmap.getHeight();
-        int frameWidth = testBitmap.getWidth();
+        // decodeStream also returns null for an asset that is not a decodable image. Without a test
+        // bitmap the frame is treated as already 416x416, so no scale is applied and nothing is drawn.
+        if (testBitmap == null) {
+            Log.e("getBitmapFromAsset", "getBitmapFromAsset: no test bitmap available, preview skipped");
+        }
+        int frameHeight = testBitmap != null ? testBitmap.getHeight() : 416;
+        int frameWidth = testBitmap != null ? testBitmap.getWidth() : 416;
 
         // Target canvas at the fixed 416x416 model-input size.
         Bitmap croppedTestBitmap =
@@ -163,11 +168,13 @@
         }
         matrix.invert(new Matrix());
 
-        // Draw Test Bitmap
-        final Canvas canvas = new Canvas(croppedTestBitmap);
-        canvas.drawBitmap(testBitmap, matrix, null);
-
-        imageView.setImageBitmap(croppedTestBitmap);
+        // Draw Test Bitmap; without one the image view is left empty
+        if (testBitmap != null) {
+            final Canvas canvas = new Canvas(croppedTestBitmap);
+            canvas.drawBitmap(testBitmap, matrix, null);
+
+            imageView.setImageBitmap(croppedTestBitmap);
+        }
 
         int rotation = rotationByInference;
         Logger imageLogger = ImageUtils.LOGGER;
